With two workbench windows open, choosing Tag Auto in the second one works on the first window instead. Text can be tagged in an editor the user is not looking at, or the "No Editor open in the Workbench." message can appear while an editor is plainly open. Tag Auto should work on the window it was chosen in, and its messages should belong to that window. Where the action has not been tied to a window, it should prefer the active one, then the first. With no window open it should end quietly rather than fail. Message texts stay as they are.

The fault is in how `run` picks its window. It takes `PlatformUI.getWorkbench().getWorkbenchWindows()[0]` and asks that window for its active page. The comment above the lookup already admits that this need not be the window the action was invoked from. With a single window the two coincide, so the shortcut goes unnoticed until someone opens a second one.

The information needed to do better is already offered to the class. `TagAutoHandler` implements `IWorkbenchWindowActionDelegate`, whose `init` hands the delegate the window it will work in. Here `init(IWorkbenchWindow window)` has an empty body and a comment saying it does nothing, so that window is dropped. The need is to keep it in `init`, use it in `run`, and let go of it in `dispose`.

Take two windows, A at index 0 and B at index 1, each with its own COBOL editor, and a delegate initialised with B. Under the present lines `window` is A, so A's page is consulted and the user in B sees nothing happen there. With the remembered window, `window` is B and B's page is used. If A has a page but no editor, the present lines end in the "No Editor open in the Workbench." message although B has an editor open; afterwards that message appears only when B itself has none.

I could simply replace index 0 with `getActiveWorkbenchWindow()`, which would be one line. It is usually right, but it is a guess about focus at the moment of the call, and it can be null, for example when the call does not come from the UI thread. The window given to `init` is a firm answer, so it comes first. The active window is still the best second choice for an instance on which `init` never ran, and since the class is also an `Action`, someone may probably create it directly. After that I keep the first window, so such a caller still gets a window whenever one is open.

The indexing has an edge of its own. `getWorkbenchWindows()` returns an array, and with no window open `[0]` throws an `ArrayIndexOutOfBoundsException` before the null check beneath it can do any good. For a length of 0 the new lookup returns null, the existing `if (window == null) return;` takes effect, and the action ends quietly. For a length of 1 the result is that one window, as now.

The three dialogs need the same treatment. Each passes `Display.getDefault().getActiveShell()` as parent, which is whatever shell has focus and need not be the window the message is about. I route them through one small helper that takes the target window and uses its shell. All three share the title "Configuration Error", so the helper can own it while each caller supplies its text unchanged. If there is no target, or its shell is null or disposed, the helper falls back to the active shell, which is today's behaviour.

The order of the checks in `run` should not move. The missing-tag message is given before any window is looked up, and a user without a tag should still be told so first. I therefore resolve the target for that message at the point where it is shown, instead of lifting the lookup above the tag check. With an empty tag and no window at all, the message still appears, parented by the fallback. The debug log entries beside the dialogs stay as they are, since they are separate from how the user is told.

Lifetime matters once a window is held in a field. `dispose` clears the reference so the delegate does not keep a closed window alive, and a later call on a disposed instance goes through the same fallback as one that was never initialised. The field is called `ownerWindow` so that neither the local `window` in `run` nor the parameter of `init` shadows it. The comments on `init` and `dispose` that claim they do nothing have to change too, as does the one describing the first-window lookup.

A test should pin down the choice of window: with two windows open and the delegate initialised with the second, only the second's editor is touched, whichever window is first in the array. Further cases worth having are an instance without `init`, which should follow the active window, the same instance after `dispose`, and an empty window array, which should return without an exception. For the messages, it is worth checking that the dialog's parent is the owning window's shell and that the three texts are unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,6 +22,11 @@
  *
  */
 public class TagAutoHandler extends Action implements IWorkbenchWindowActionDelegate {
+	/**
+	 * The window this action belongs to. Null before init and after dispose.
+	 */
+	private IWorkbenchWindow ownerWindow = null;
+
 	/**
 	 * Handles the event received by the Tag Auto option.
 	 */
@@ -35,14 +41,14 @@
 		// An empty tag means none is configured. The user is told where to set it and nothing is
 		// tagged.
 		if ( tempAutoTag == null || tempAutoTag.length() == 0){	//check if a tag is configured
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Configuration Error",
+			showMessage(getTargetWindow(),
 			"Auto Tag is not configured. Please Configure it from menu OS 2200 -> Configure Tag for Col 73 - 80.");
 			OS2200CorePlugin.logger.debug("Auto Tag is not configured. Please configure it from menu OS 2200 -> Configure Tag for Col 73 - 80");
 			return;
 		}
-		// Uses the first workbench window, index 0, not necessarily the window the action was
-		// invoked from.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		// Works on the window the action was invoked from, so that an editor in another window is
+		// never tagged by mistake.
+		IWorkbenchWindow window = getTargetWindow();
 		if (window == null) return;
 		IWorkbenchPage page = window.getActivePage();
 		if(page==null) return;
@@ -56,14 +62,12 @@
 		}
 		// Any other editor type gets a message and is left unchanged.
 		if (part!=null && !(part instanceof COBOLEditor)) {
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Configuration Error",
-					"Auto Tag is supported only for Cobol Editor.");
+			showMessage(window, "Auto Tag is supported only for Cobol Editor.");
 			OS2200CorePlugin.logger.debug("TagAutoHandler.java: Auto Tag is supported only for Cobol Editor ");
 			return ;
 			}
 		if (part == null) {
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Configuration Error",
-			"No Editor open in the Workbench.");
+			showMessage(window, "No Editor open in the Workbench.");
 			OS2200CorePlugin.logger.debug("No Editor open in the Workbench");
 		}
 	}
@@ -75,14 +79,40 @@
 	}
 
 	/**
-	 * Does nothing. needed for overriding
+	 * Lets go of the window this action belonged to.
 	 */
 	public void dispose() {
+		ownerWindow = null;
 	}
 
 	/**
-	 * Does nothing. needed for overriding
+	 * Remembers the window this action belongs to, so that run works on that window.
 	 */
 	public void init(IWorkbenchWindow window) {
+		ownerWindow = window;
+	}
+
+	/**
+	 * Finds the window to work on: the one given to init, else the active one, else the first one.
+	 *
+	 * @return the window, or null if no workbench window is open
+	 */
+	private IWorkbenchWindow getTargetWindow() {
+		if (ownerWindow != null) return ownerWindow;
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) return active;
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+
+	/**
+	 * Shows a message on top of the given window, or of the active shell if that window has none.
+	 */
+	private void showMessage(IWorkbenchWindow target, String message) {
+		Shell shell = target != null ? target.getShell() : null;
+		if (shell == null || shell.isDisposed()) {
+			shell = Display.getDefault().getActiveShell();
+		}
+		MessageDialog.openInformation(shell, "Configuration Error", message);
 	}
 }
